The two share flows for a choosing record fill their tracking data separately. Each one writes its own random code, the source and the room id, and the source is a bare 15 in two places. Comments in each method say the other must match. Nothing ensures this, so a later edit to one path can quietly split the share reports for the same room between two sources.

I want these common tracking fields set in one place, with the source given a name. Reported values, the order of actions and caller behaviour must not change.

Today `showDialogOfShare` writes three tracking fields straight onto `dialog.reportShareParams`. The code is a fresh `UUID.randomUUID().toString()`, the source is the literal 15 and the object id is the room id. `shareToFriendCircle` builds a new `ShareParams` around a new `ReportShareParam` and writes the same three fields in the same way. It also sets `type` to 3. The only thing keeping the two flows consistent is a pair of comments. One says the dialog "uses the same source value as shareToFriendCircle". The other says the friend-circle path fills "the same fields the dialog path fills". That is duplication held together by prose. The magic 15 is exactly the kind of value that drifts when someone changes one path.

I will pull those three assignments into a private static helper. It takes the `ReportShareParam` to fill and the room id. It sets the code, the source and the object id in the same order as today. The source becomes a named private constant on the class, so the value 15 appears only once. Each method then makes one call to the helper. `shareToFriendCircle` keeps its own `type = 3` line, because the dialog never sets a type and the helper should not invent one for it.

I considered two other options. One is a helper that builds and returns a whole `ShareParams`. That does not fit the dialog path, which already owns its `reportShareParams` object and only needs it filled, not replaced. The other is to also name the type 3 as a constant. It is used once, so naming it would not remove any duplication, and I leave it inline. Having the helper fill an existing object lets both call sites share it without changing who owns the params.

One assumption has to be checked. The helper's parameter type is `ReportShareParam`. In `shareToFriendCircle` the field is certainly of that type, because it is built with `new ReportShareParam()`. `dialog.reportShareParams` is assigned `code`, `source` and `objectId` with the same names and value types. It is probably the same class, via `SimpleShareDialog` holding its own share params, but that still needs confirming before this compiles. The import of `ReportShareParam` is already present. `UUID` stays imported and is now used only inside the helper.

Take room id 42 as an example. Today the dialog ends up with some random code, source 15 and objectId 42. The friend-circle share gets type 3, a different random code, source 15 and objectId 42. After the change the dialog still gets a fresh code, source 15 and objectId 42. The friend-circle share still gets type 3, its own fresh code, source 15 and objectId 42. The helper calls `UUID.randomUUID()` on each call, so the two flows still never share a code, just as before. `WorkUtil.startReportShareAddTracker` keeps reading source, type, code and objectId back off `shareParams.reportShareParams`, so the report it files is unchanged.

Nothing visible to callers moves. The public signatures of `showDialogOfShare` and `shareToFriendCircle` stay the same. So the detail screen passing its VO, the tab screen passing null, and the poster screen passing its bitmap all keep working as they do. The order inside `shareToFriendCircle` also stays the same: fill the params, set scene 1 and the bitmap, share, report, then recycle. The tracking fields are still set before the dialog is shown.

Two comments become wrong and have to be rewritten. The dialog's note about matching `shareToFriendCircle` turns into a plain remark that both flows are filled by the shared helper. The friend-circle note keeps the fact that it is type 3 and then points to the shared helper for the rest. The helper gets its own short doc comment saying that the type is left to the caller.

A test should create two `ReportShareParam` objects, run each through the helper with the same room id and check three things. Both have source 15 and the room id as objectId. Their codes are non-null and different. Their type stays untouched. A second check on `shareToFriendCircle` should show that the params handed to the report carry type 3 alongside those shared values.

@@ -31,6 +31,12 @@
 
 public class ChoosingShareHelper {
 
+    /**
+     * Report source used by every share of a choosing record, so all of its share flows are
+     * counted under one source.
+     */
+    private static final int SHARE_SOURCE_CHOOSING = 15;
+
 
     /**
      * requestCodeOfReturnByShareToIM must be the code the calling activity checks in
@@ -42,11 +48,8 @@
         SimpleShareDialog dialog = SimpleShareDialog.create();
 
         // 埋点
-        dialog.reportShareParams.code = UUID.randomUUID().toString();
-        // Uses the same source value as shareToFriendCircle, so both flows report under one
-        // source.
-        dialog.reportShareParams.source = 15;
-        dialog.reportShareParams.objectId = roomId;
+        // Filled by the same helper as shareToFriendCircle, so both flows report under one source.
+        fillReportShareParams(dialog.reportShareParams, roomId);
 
         // 基础属性
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_wx_mini_choosing);
@@ -91,13 +94,11 @@
      * 分享到朋友圈
      */
     public static void shareToFriendCircle(Context context, Bitmap saveBitmap, int roomId) {
-        // Builds fresh tracking data: type 3, a new random code, source 15 and the room as object
-        // id, the same fields the dialog path fills.
+        // Builds fresh tracking data of type 3; code, source and object id are filled the same way
+        // as on the dialog path.
         ShareParams shareParams = new ShareParams(new ReportShareParam());
         shareParams.reportShareParams.type = 3;
-        shareParams.reportShareParams.code = UUID.randomUUID().toString();
-        shareParams.reportShareParams.source = 15;
-        shareParams.reportShareParams.objectId = roomId;
+        fillReportShareParams(shareParams.reportShareParams, roomId);
         // 朋友圈场景
         shareParams.setScene(1);
         shareParams.setBitmap(saveBitmap);
@@ -117,4 +118,14 @@
             saveBitmap.recycle();
         }
     }
+
+    /**
+     * Fills the tracking fields shared by every choosing share: a fresh random code, the choosing
+     * source and the room as object id. The type is left to the caller.
+     */
+    private static void fillReportShareParams(ReportShareParam reportShareParams, int roomId) {
+        reportShareParams.code = UUID.randomUUID().toString();
+        reportShareParams.source = SHARE_SOURCE_CHOOSING;
+        reportShareParams.objectId = roomId;
+    }
 }
